The department list puts its marker icon only on rows whose default flag is "000". When a user picks another department, the marker stays on the old one until the flags in the data change, so a single-choice list does not show the choice just made.

Let the screen tell the list which department is picked, and show the marker on that row alone. It must also be possible to withdraw the pick. With no pick, or once the picked department has left a refreshed list, the default flags decide as they do today.

The marker is decided entirely inside getView: the row's default flag goes through StrUtils.toText, is compared with "000", and the icon becomes VISIBLE or INVISIBLE. Nothing else feeds into that decision. The adapter therefore knows which department the data calls the default, but has no notion of one the user has just chosen. For a single-choice list that is a real gap, because the visible choice can only follow the data.

A screen could get around this today by rewriting the flag on the beans and refreshing. I don't want that. The flag describes what the data says is the default, and a pick may still be refused or abandoned. Overwriting the flag would lose the old value, and the screen would have to remember it to restore it. A separate piece of display state in the adapter keeps the two facts apart, and dropping the pick brings the old marker back at no cost.

The next question is whether to remember a position or a department. A position is simple, but it silently points at a different row if the list is reordered or something is inserted above it. The department change screen already obtains its bean through getDepartment(position), so it holds the very object the list contains. Remembering that object and comparing by reference is exact, and I need no assumption about how DepartmentBean defines equality or which of its fields is unique.

So I add a setSelectedDepartment method that takes a bean, or null to withdraw the pick, and refreshes the rows when the value differs from the current one. The decision itself moves into a small isMarked helper: with a pick, only that object is marked; without one, the same "000" comparison runs as now. getView keeps both visibility branches, which still matters because a recycled row may carry the icon state of whichever row used it before.

Take three departments A, B and C with flags "000", "001" and "001", assuming StrUtils.toText leaves such ordinary text alone. Under the present lines A is marked and B and C are not, whatever the user taps. Under the new lines the result is identical until B is picked; then isMarked gives false for A, true for B and false for C. Passing null afterwards marks A again.

Reference comparison has one consequence I have to handle. If the list is refilled with fresh bean objects, the remembered one matches no row and every marker would vanish. I override notifyDataSetChanged to look for the pick among the current rows and forget it when it is absent, before passing the call on. If the refill holds new objects for A, B and C with B now flagged "000", the stale pick is dropped and B is marked from its flag. The scan is linear, but it runs once per refresh rather than once per row.

The same check covers a caller who passes a department that is not in the list: setSelectedDepartment refreshes, the scan finds nothing, and the flags take over. An empty or null list is safe too, since getCount returns 0 and the loop never runs. If the existing objects are kept and only their flags are updated, the pick stays in force until it is withdrawn, so I say in the method's comment that it lasts until then.

Existing callers see no difference, because without a pick the flag test is the one used now, including when several rows carry "000". Tests should pin down the marker before any pick, after picking B, after withdrawing it, and after a refill with new objects. One should also reuse a convertView from a marked row for an unmarked one. The comments that describe the flag as the only source of the marker have to change as well.

@@ -1,7 +1,8 @@
 /*
- * List adapter for a single-choice department list. Each row shows the name, a marker icon when
- * the default flag is "000", and a divider on every row but the last. Holders cached in each row's
- * tag let recycled rows skip view lookups.
+ * List adapter for a single-choice department list. Each row shows the name, a marker icon, and a
+ * divider on every row but the last. The marker sits on the picked department, or, when none is
+ * picked, on rows whose default flag is "000". Holders cached in each row's tag let recycled rows
+ * skip view lookups.
  */
 package com.sylarel.enplus.ui.more.adapter;
 
@@ -23,6 +24,8 @@
 
     private LayoutInflater inflater;
     private List<DepartmentBean> departments;
+    // The picked department, or null while the default flags decide the marker.
+    private DepartmentBean selected;
 
     public DepartmentAdapter(Context context, List<DepartmentBean> departments) {
         inflater = LayoutInflater.from(context);
@@ -32,6 +35,37 @@
     @Override
     public int getCount() {
         return departments == null ? 0 : departments.size();
+    }
+
+    /**
+     * Puts the marker on the given department alone, until it is withdrawn by passing null or
+     * the department leaves the list. The department must be an object held by this list.
+     */
+    public void setSelectedDepartment(DepartmentBean department) {
+        if (selected != department) {
+            selected = department;
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Forget a pick that is no longer in the list, so that the default flags decide again.
+        boolean listed = false;
+        for (int i = 0; i < getCount(); i++) {
+            listed |= getDepartment(i) == selected;
+        }
+        if (!listed) {
+            selected = null;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean isMarked(DepartmentBean department) {
+        if (selected != null) {
+            return department == selected;
+        }
+        return "000".equals(StrUtils.toText(department.getDefaultDept()));
     }
 
     public DepartmentBean getDepartment(int position) {
@@ -61,11 +95,11 @@
         } else {
             holder = (DepartmentViewHolder) convertView.getTag();
         }
-        // StrUtils.toText is applied to both the name and the default flag before they are used.
+        // StrUtils.toText is applied to the name here and to the default flag in isMarked.
         holder.nameView.setText(StrUtils.toText(getDepartment(position).getName()));
         // Both branches set visibility because a recycled row may keep the previous row's state.
         // INVISIBLE, unlike GONE, still reserves the icon's space.
-        if("000".equals(StrUtils.toText(getDepartment(position).getDefaultDept()))){
+        if(isMarked(getDepartment(position))){
             holder.iconView.setVisibility(View.VISIBLE);
         }else{
             holder.iconView.setVisibility(View.INVISIBLE);
